The menu icon for the exclusive event symbol action is looked up once, when the class is first initialised. If the plug-in is not ready at that moment, the failure is permanent for the session. Either the action shows no icon until restart, or the class cannot be loaded at all. The icon should be resolved when an action is actually built. A failed lookup should be retried on the next construction instead of being fixed in place.

At the moment the icon is a `private final static ImageDescriptor` filled in by a static initialiser. That initialiser calls `ResourceLoader.getImageDescriptor(Activator.getDefault(), "icons/gateway/exclusive_event.png")`. The constructor then hands that field to the superclass together with the localized name, the description and the ID. The whole lookup therefore depends on the state of the plug-in activator at the instant the JVM initialises this class. Whatever comes out of that one call is kept for the lifetime of the class loader.

That is fragile in two ways. If the activator has not been set yet, `Activator.getDefault()` probably yields null. The loader then either returns a null descriptor or throws. A null descriptor gets frozen into a final field, so every later action is built without an icon, even after the plug-in is fully up. A throw is worse: it turns into an `ExceptionInInitializerError`, and every later attempt to construct the action fails with `NoClassDefFoundError`. The context-menu provider builds the action with `new UICreateGatewayExclusiveEventSymbolAction(context)`, so in that case the whole menu construction would break, not just one entry. In short, a transient startup condition becomes a permanent defect.

I want the lookup to happen at construction time through a small private static accessor, and the constructor should pass the accessor's result to `super`. Once a lookup succeeds, the descriptor is remembered, so instances still share one descriptor as the existing comment promises. A null result is not remembered, so the next construction tries again. An exception from the loader now surfaces from that single constructor call and leaves the class usable afterwards. The accessor is `synchronized` because actions may be built from more than one thread, and two racing lookups should not both publish. The field can no longer be `final`, and its comment has to describe the deferred, retrying behaviour instead of "resolved once when the class loads".

I considered keeping the static field and wrapping the initialiser in a try/catch. That would stop the class from becoming unloadable, but it would still freeze a missing icon for the session, which is half of the problem. A holder-class idiom has the same flaw, because it too runs exactly once. Doing the lookup afresh in every constructor without remembering anything would also work, but it contradicts the shared-descriptor intent stated in the file for no gain.

Here is an example. Suppose the first construction happens while the loader still returns null, and a second one happens after the plug-in has started. Today both actions get a null icon, because the static field was fixed at class initialisation. With the accessor, the first action gets null, and the second triggers a fresh lookup and gets the real descriptor, which is then kept for every later action. If instead the first lookup throws, today the second construction fails with `NoClassDefFoundError`. Afterwards only the first construction fails, and the second proceeds normally.

Nothing else needs to change. The ID, the message keys, the icon path, `getCreateGatewayTypeSymbolCommand` and `getResponsibleClass` stay as they are, and the caller's constructor call keeps its signature. A test should pin down three things. First, two actions built after a successful lookup receive the same descriptor instance. Second, a null lookup result is not cached, so a later construction receives a non-null descriptor once the loader can supply one. Third, a throwing first lookup does not prevent later constructions.

@@ -22,10 +22,12 @@
 	private final static String ID = "de.plans.fmca.planagent.planeditor.bpmn.bpd.actions.uicreategatewayexclusiveeventsymbol"; //$NON-NLS-1$
 
 	/**
-	 * Resolved once through the plug-in activator when the class loads, so all instances share the
-	 * same descriptor.
+	 * Resolved through the plug-in activator when the first action is constructed, not when the class
+	 * loads, so a plug-in that is not yet ready cannot leave the class without an icon (or unloadable)
+	 * for the rest of the session. Once resolved, all instances share the same descriptor; a failed
+	 * lookup is retried on the next construction.
 	 */
-	private final static ImageDescriptor icon = ResourceLoader.getImageDescriptor(Activator.getDefault(), "icons/gateway/exclusive_event.png"); //$NON-NLS-1$
+	private static ImageDescriptor icon = null;
 	
 	public UICreateGatewayExclusiveEventSymbolAction(final ContextMenuContext contextMenuContext) {
 		super(
@@ -33,9 +35,21 @@
 				Messages.getString("UICreateGatewayExclusiveEventSymbol.Create_GatewayExclusiveEventSymbol"), //$NON-NLS-1$
 				Messages.getString("UICreateGatewayExclusiveEventSymbol.Creates_GatewayExclusiveEventSymbol"), //$NON-NLS-1$
 				ID,
-				icon
+				getIcon()
 		);
 		
+	}
+
+	/**
+	 * Returns the shared icon descriptor, looking it up through the activator if no lookup has
+	 * succeeded yet. A null result is not remembered, so a later call can still obtain the icon once
+	 * the plug-in is available.
+	 */
+	private static synchronized ImageDescriptor getIcon() {
+		if (icon == null) {
+			icon = ResourceLoader.getImageDescriptor(Activator.getDefault(), "icons/gateway/exclusive_event.png"); //$NON-NLS-1$
+		}
+		return icon;
 	}
 
 	@Override
